Calling `RestApiAdapter.init` a second time with a different `RestConfig` only half works. Success codes and the error handler follow the new config, but requests still go to the old base host through the old client. An app that switches environment at runtime therefore mixes two configs.

Every `init` with a config should take full effect for services fetched afterwards. If building fails, `init` throws and the previous config stays in use, although its domains may already be registered. A later null config keeps the current client. A cache directory must never be opened twice, even after `reset`, so it keeps its first size.

The problem is in how `init` splits its work. It records `sRestConfig` and replaces `mRequestMap` unconditionally, but everything that builds the client and the Retrofit sits under `if (sRetrofit == null)`. On a second call that condition is false, so the cache directory and `baseHost` of the new config are never read. The proxies are thrown away and recreated, but from the same old Retrofit.

The result is a mix of two configs. `isSuccessCode` and `handlerErrorCode` read `sRestConfig`, so they follow the newest config, while the requests whose responses they judge still go to the first host. `ResponseTransformer` calls both of these functions, so a response from the old environment is judged by the rules of the new one, and nothing signals the mismatch.

Take a first config with host A and success codes {1, 0}, then a second with host B and success codes {7}. With the present lines, `getRequest` after the second `init` returns a fresh proxy that still calls host A, and `isSuccessCode(0)` is now false because the set is {7}. A good answer from host A with code 0 is therefore treated as a failure. With the new lines, the proxy calls host B, and {7} is the right set for it.

The simplest workaround today is to call `reset` before `init`, since `reset` sets `sRetrofit` to null. That has a flaw of its own: `reset` drops the Retrofit but does nothing about the `Cache` that was opened, and the next `init` constructs a new `Cache` on the same directory. OkHttp expects a cache directory to belong to one `Cache` instance at a time, because two instances can corrupt each other's journal. If I only made `init` rebuild every time, I would turn this into a routine event, so the cache has to be dealt with in the same change.

I considered closing the old cache when a new config arrives. The trouble is that calls already in flight, and any proxies that callers still hold, keep using the old client. A write to a closed OkHttp disk cache throws an `IllegalStateException`, so closing could break a request that was going fine. Keeping one open `Cache` per directory in a map avoids this. The map lives as long as the object and survives `reset`, and a switch back to an earlier directory finds its cache again. The cost is that a directory which is already open keeps the size it was first opened with. For example, reopening a directory first used with 10 MB under a config that asks for 20 MB leaves the limit at 10 MB. I accept that and state it in the KDoc.

The key is the absolute path of the `File`, so a relative and an absolute spelling of one directory share an entry. Two paths that reach the same directory through a symbolic link would not, but resolving canonical paths can throw an `IOException` and seems too much for a setting that the app chooses itself.

The next question is whether to rebuild on every `init` or only when something has changed. Comparing configs looks attractive, but the config probably carries interceptors, which have no useful equality, and the same `RestConfig` object may have been modified between two calls. A comparison could then skip a rebuild that was needed, which is the same fault again. Rebuilding whenever a config is given is easier to predict, and the proxy map is already replaced on each call, so callers pay for new proxies today anyway.

To keep rebuilding cheap, each client is derived from one base `OkHttpClient` through `newBuilder()`. OkHttp then shares the connection pool and the dispatcher among all of them, so repeated `init` calls do not pile up separate pools and thread pools. The builder is still passed through `RetrofitUrlManager.with`, exactly where the plain builder goes now. The base client is lazy, so code that only asks `isSuccessCode` does not create one.

Null needs care because the parameter is `RestConfig?`. Today a first `init(null)` ends in an exception, while a later `init(null)` stores null, clears the proxies and keeps the existing Retrofit. The condition `restConfig != null || sRetrofit == null` preserves both outcomes: a null config still enters the building code when there is no Retrofit, and skips it when there is one.

Once every `init` builds, a later `init` can also fail, for example when `baseUrl` rejects a malformed host. Previously such a host was silently ignored on a second call. I want the exception to reach the caller, but it should not leave the adapter half switched. So `sRestConfig` and `mRequestMap` are now assigned after the build instead of before it. If the build throws, the previous Retrofit, config and proxies are all still in place. Domains are the exception: `RetrofitUrlManager.putDomain` runs before the client is built, so a failed config may already have registered its domains. I leave that order alone, because `with` may depend on it, and I mention it in the KDoc. For the same reason I do not try to unregister domains that a new config no longer lists.

The RxJava error handler should stay under the `sRetrofit == null` check. It is process-wide, and an application may install its own handler after the first `init`. If every `init` set it, a switch of host would quietly replace that handler.

Switching at runtime also makes the unsynchronized reads of `sRestConfig` matter more. `handlerErrorCode` reads the field three times and `isSuccessCode` reads it twice, with `!!` after the null check, so an `init(null)` on another thread between two reads can cause a `NullPointerException`. Responses are probably handled off the thread that calls `init`. Marking the field `@Volatile` and reading it once per call solves both visibility and the race, without taking the lock for every response.

Existing callers need no change, since the signatures stay as they are. `AGApiUseCase` obtains its service through `getRequest`, and whatever it fetches after a switch uses the new host. A proxy obtained before the switch keeps the old host. Redirecting live proxies would need a layer of indirection around Retrofit, and it could send one half of a sequence of calls to another server, so I only document that services should be fetched again.

A test should initialise with one mock server, fetch a service, initialise with a second server, and check that a newly fetched service reaches the second one while the earlier proxy still reaches the first. It should also check that a malformed host throws and leaves `getRequest` returning the previously cached proxy, that a later `init(null)` still allows requests, and that `init`, `reset` and `init` on one cache directory work without opening it twice. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide Retrofit instance built from a RestConfig, plus a map of service proxies
- * keyed by interface name. init always records the config and starts a fresh proxy map, but it
- * builds the OkHttp client and Retrofit only when none exists yet. So a later init keeps the old
- * client and base URL while clearing cached proxies. reset drops Retrofit and the map so the next
- * init rebuilds them. getRequest needs init first and returns the same proxy for repeated calls
- * with one service class.
+ * keyed by interface name. init builds a new OkHttp client and Retrofit from every config it gets,
+ * then records the config and starts a fresh proxy map; a null config after the first init keeps
+ * the current Retrofit. All clients derive from one base client and share one Cache per directory,
+ * so switching configs never opens a directory twice. reset drops Retrofit and the map, so
+ * getRequest fails until the next init. Between those calls getRequest returns the same proxy for
+ * repeated calls with one service class.
  */
 package com.norbelia.total.net.retrofit
 
@@ -25,13 +26,30 @@
 
 object RestApiAdapter {
     private var sRetrofit: Retrofit? = null
+
+    // Read without the lock while responses are handled, so a switch must be visible at once.
+    @Volatile
     private var sRestConfig: RestConfig? = null
     private var mRequestMap: MutableMap<String, Any>? = null
 
+    // Every client is derived from this one and so shares its connection pool and dispatcher.
+    private val sBaseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    // Open disk caches by absolute directory path. They are never closed, because calls and
+    // proxies of an earlier config may still be using them.
+    private val sCacheMap: MutableMap<String, Cache> = HashMap()
+
+    /**
+     * Makes restConfig the one in use. It may be called again to switch to another config: services
+     * fetched afterwards use the new host and client, while proxies fetched earlier keep the old
+     * ones. If building fails, the exception reaches the caller and the previous config stays in
+     * use, though domains of the failed config may already be registered. Domains of an earlier
+     * config are not unregistered.
+     */
     fun init(restConfig: RestConfig?) {
         synchronized(RestApiAdapter::class.java) {
-            sRestConfig = restConfig
-            mRequestMap = HashMap<String, Any>()
+            // The handler is process-wide, so switching configs must not replace one that the app
+            // has set since the first init.
             if (sRetrofit == null) {
                 // With a handler set, RxJava passes undeliverable errors here instead of
                 // rethrowing them; this body only checks types and returns, so such errors end
@@ -43,19 +61,11 @@
                     if (throwable is ApiException) {
                     }
                 }
-                var cacheFile: Cache? = null
-                val cacheDir = restConfig?.cacheDir
-                // A disk cache is used only when a directory is configured, and that directory is
-                // created if missing; otherwise the client has no cache.
-                if (!TextUtils.isEmpty(cacheDir)) {
-                    val file = File(cacheDir)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    if (restConfig != null) {
-                        cacheFile = Cache(file, restConfig.cacheSize)
-                    }
-                }
+            }
+            // Every config gets its own client and Retrofit. A null config enters only when there
+            // is no Retrofit to keep, and then fails below.
+            if (restConfig != null || sRetrofit == null) {
+                val cacheFile = openCache(restConfig)
                 val domains = restConfig?.domains
                 // Each domain key is registered with RetrofitUrlManager before the client is
                 // built; a null URL is stored as an empty string.
@@ -64,7 +74,9 @@
                         RetrofitUrlManager.putDomain(key, value ?: "")
                     }
                 }
-                val builder = RetrofitUrlManager.with(OkHttpClient.Builder())
+                // newBuilder shares the connection pool and dispatcher, which keeps repeated init
+                // calls cheap.
+                val builder = RetrofitUrlManager.with(sBaseClient.newBuilder())
                 if (cacheFile != null) {
                     builder.cache(cacheFile)
                 }
@@ -93,6 +105,10 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             }
+            // Set last, so a config that fails to build leaves the previous one and its proxies in
+            // use.
+            sRestConfig = restConfig
+            mRequestMap = HashMap<String, Any>()
         }
     }
 
@@ -101,12 +117,15 @@
      * code is ignored.
      */
     fun handlerErrorCode(errorCode: Int) {
-        if (sRestConfig != null && sRestConfig!!.apiCodeHandler != null) {
-            sRestConfig!!.apiCodeHandler?.handleCode(errorCode)
-        }
+        // sRestConfig is read once, so an init on another thread cannot swap it halfway through.
+        sRestConfig?.apiCodeHandler?.handleCode(errorCode)
     }
 
 
+    /**
+     * Returns the proxy for service, built from the config in use. The proxy keeps that host and
+     * client for good, so fetch it again after init has switched to another config.
+     */
     fun <T> getRequest(service: Class<T>): T {
         var any: Any?
         synchronized(RestApiAdapter::class.java) {
@@ -129,15 +148,17 @@
     fun isSuccessCode(code: Int): Boolean {
         // Before init, only 1 counts as success; after GranaryConfig.init, the set {1, 20000, 0}
         // decides, so for example 0 passes and -100 fails.
-        return if (sRestConfig == null) {
+        val config = sRestConfig
+        return if (config == null) {
             1 == code
-        } else sRestConfig!!.successCodes.contains(code)
+        } else config.successCodes.contains(code)
     }
 
     //重置
     fun reset() {
         // reset keeps sRestConfig, so handlerErrorCode and isSuccessCode still use the old config
-        // until init runs again.
+        // until init succeeds again. It also keeps sBaseClient and the open caches, since calls
+        // already started may need them and the next init reuses them.
         synchronized(RestApiAdapter::class.java) {
             sRetrofit = null
             if (null != mRequestMap) {
@@ -146,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Returns the disk cache for the configured directory, or null when none is configured. A
+     * directory is opened once per process, so it keeps the cacheSize it was first opened with.
+     * Call it only while holding the lock.
+     */
+    private fun openCache(restConfig: RestConfig?): Cache? {
+        val cacheDir = restConfig?.cacheDir
+        if (restConfig == null || TextUtils.isEmpty(cacheDir)) {
+            return null
+        }
+        val file = File(cacheDir)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        // Two Cache instances on one directory could corrupt each other's journal.
+        return sCacheMap.getOrPut(file.absolutePath) {
+            Cache(file, restConfig.cacheSize)
+        }
+    }
 }
